The letter index bar on the city picker decides how many letters to show from the raw screen height in fixed buckets. It ignores the height the bar really gets below the title bar, and it ignores screen density. On any screen under 1024 pixels tall it steps by two letters, so Z never appears. On short or landscape screens the letters can be more than the bar can hold. The bar should fit as many letters as its real height allows, spread evenly, and always run from A to Z, so it reads correctly on every device.

Today the index bar is built once, in onCreate, before anything has been measured. createLetterIndexBar reads getResources().getDisplayMetrics().heightPixels and picks one of four buckets. At 1024 pixels or more it sets a weight sum of 26 and an increment of 1. Every other bucket sets a weight sum of 13 and an increment of 2. The three lower branches are identical, so in practice there are two outcomes. The loop then adds a TextView for each letter from 'A' while the letter is still at most 'Z'.

The weakness comes from what that number is. heightPixels is the height of the whole display. It is not the space the bar gets: the bar sits BELOW city_selector_titlebar, so the title bar and the system decorations all take part of that height. The number also ignores density, because a letter's line height in pixels grows with density while the buckets do not. A dense phone and a large low-density screen of the same pixel height get the same letter count, even though far fewer letters fit on the dense one.

The second, visible defect is already admitted in a comment. With increment 2 the loop goes A, C, E and so on up to Y, and the next step lands on '[', which ends the loop. On every device under 1024 pixels tall the bar stops at Y, so the final letter of the alphabet, the one a user expects at the bottom, is missing.

Take a display that is 800 pixels tall. The present code lands in the second branch. It shows 13 letters, A C E G I K M O Q S U W Y, with a weight sum of 13, whether the bar ends up 700 pixels tall or 400. Now take a 1920-pixel phone in landscape, where heightPixels is about 1080. That is at least 1024, so all 26 letters are forced into a bar that is much shorter, and the letters crowd or clip.

What I want is to decide the letters from the height the bar actually receives and from the real line height of a letter. The bar's height is only known after layout, so building the letters inside onCreate cannot work. I could take a guess from heightPixels minus an estimated title bar, but that keeps the guessing I am trying to remove. Reading the title bar's height in onCreate gives zero, because nothing is measured yet. A global layout listener on the view tree would work. Still, the natural point is the bar's own size change, and the bar is already created here with new LinearLayout(this). So I make that an anonymous LinearLayout subclass that overrides onSizeChanged. This needs no new API level and no change to the RelativeLayout rules on the bar, which the comment in onCreate depends on.

Adding children from inside onSizeChanged would run during a layout pass. So the override posts a Runnable, and the Runnable fills the bar once that pass has finished. It returns early when the new height is zero or negative, and when the height is unchanged. The second check keeps the fill from repeating on every layout. Adding the letters does not change the bar's own height, because its height comes from MATCH_PARENT under its RelativeLayout rules. So the fill cannot set off a loop. If the bar's height does change later, as with a multi-window resize, the letters are rebuilt for the new height.

The line height comes from a probe TextView made the same way as the letters, with no text size set. Its getLineHeight() therefore matches what each letter will need, and it works without the probe being attached. I keep the letters' default look rather than adding a text size, so nothing about their appearance changes. The probe's result is clamped to at least 1 so the division can never divide by zero.

The letters themselves come from a small static chooser. Given a capacity, it takes a slot count that is at most 26 and at least 2. For slot i it picks 'A' plus i*25/(slots-1), using integer division. The first slot is always A and the last is always Z. The step 25/(slots-1) is at least one whenever there are 26 slots or fewer, so the floored indexes strictly increase and no letter repeats. With 26 slots it gives the full alphabet in order, exactly what the 1024-pixel branch gives now. With 13 slots it gives A C E G I K M O Q S U W Z, the same as today except that Z replaces Y at the end.

Here is a middle case. Say the bar gets 600 pixels and a letter line is 30 pixels. The capacity is 20, and the chooser gives A B C D F G H J K L N O P R S T V W X Z. That is twenty letters, spread evenly and ending in Z, where the present code would give a fixed 13 or 26 regardless.

I considered keeping a uniform step, such as ceil(26/capacity), and then adding Z at the end. That can go one over the capacity, for example 13 stepped letters plus Z makes 14 in a bar sized for 13. The index formula always produces exactly the number of slots and still includes both ends, so I prefer it, even though the gaps between letters can differ by one.

The minimum of two slots is a deliberate choice. Below that it is impossible to show both ends, and a bar too short for two lines is already unusable. Crowding two letters into it is better than dropping Z again. The weight sum is set to the number of letters chosen, and each letter keeps weight 1 with the same MATCH_PARENT by WRAP_CONTENT params and horizontal-centre gravity as before. The letters therefore share the height exactly as they do now. The fill calls removeAllViews first, so a second size change replaces the letters rather than adding to them.

Nothing else in the activity changes. createLetterIndexBar still returns the wrapper with the same RelativeLayout params, and onCreate still adds it to the root container. The list, the QuickScroll setup and onItemClick are untouched. The screen is still started with startActivityForResult and still returns the City under CitySelected with RESULT_OK, so GuideProfileEditClickListener and TravellerScheduleUpdateActivity behave as before.

Some comments need to follow. The class header says the bar is pinned to the right under the title bar. I extend it to say that the bar shows as many letters as fit and always includes A and Z. The note about Z being skipped with increment 2 goes away along with the buckets. The only new import is ArrayList, for the chooser's result.

The chooser is a pure static function, so a test should pin it down directly. Capacity 26 or more should give all 26 letters in order. Capacity 13 should end in Z and contain no duplicates. Capacity 20 should give the sequence worked out above. Capacity 0 and capacity 1 should both give A and Z. On a device, rotating the screen or changing the window height should show a bar that fills its height and still ends in Z.

@@ -1,6 +1,8 @@
 /*
  * Shows every city in alphabetical order in a list with a QuickScroll handle and a letter index
- * bar pinned to the right under the title bar. Tapping a row returns that City to the calling
+ * bar pinned to the right under the title bar. The bar shows as many letters as fit its laid-out
+ * height, spread evenly and always starting with A and ending with Z. Tapping a row returns that
+ * City to the calling
  * activity under the extra "CitySelected" with RESULT_OK and closes the screen. The adapter and
  * the click handler share the cities list, so list positions index it directly.
  */
@@ -25,6 +27,7 @@
 import com.Telrinex.Ventoura.UI.adapter.CitySelectorAdapter;
 import com.Telrinex.Ventoura.UI.View.QuickScroll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectorCityActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
@@ -94,7 +97,25 @@
 
         // set outer wrapper of letter index bar, mean LinearLayout LinearLayout...
         // set the position of LinearLayout, at the right side
-        letterIndexLinearLayoutOuterWrapper = new LinearLayout(this);
+        // The letters depend on the height the bar actually gets, which is only known once it is
+        // laid out, so they are filled in whenever that height changes.
+        letterIndexLinearLayoutOuterWrapper = new LinearLayout(this) {
+            @Override
+            protected void onSizeChanged(int w, final int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                if (h <= 0 || h == oldh) {
+                    return;
+                }
+                final LinearLayout indexBar = this;
+                // Children are added after the current layout pass instead of during it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillLetterIndexBar(indexBar, h);
+                    }
+                });
+            }
+        };
         indexBarWidth=(int) (30 * getResources().getDisplayMetrics().density);
         indexBarParams = new RelativeLayout.LayoutParams(indexBarWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         indexBarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -103,45 +124,53 @@
         letterIndexLinearLayoutOuterWrapper.setLayoutParams(indexBarParams);
         letterIndexLinearLayoutOuterWrapper.setOrientation(LinearLayout.VERTICAL);
 
+        return letterIndexLinearLayoutOuterWrapper;
+    }
+    /**
+     * Replace the letters of the index bar with as many as fit in availableHeight pixels
+     */
+    private void fillLetterIndexBar(LinearLayout indexBar, int availableHeight) {
         // Find appropriate layout param
         LinearLayout.LayoutParams temlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         temlp.weight = 1;
 
         //================================英文介面==============================================
         // set the letters of letter index bar A - Z , mean TextView Text View ...
-        // use the height of the screen, but it has difference in between different devices
-        char letterSizeTemp = 'A';
-        int increment = 1;
-        if(getResources().getDisplayMetrics().heightPixels >= 1024){
-            // for pixel 1080x1920
-            letterIndexLinearLayoutOuterWrapper.setWeightSum(26);
-            increment = 1;
-        }else if(getResources().getDisplayMetrics().heightPixels >= 720){
-            // for pixel 720x1280
-            letterIndexLinearLayoutOuterWrapper.setWeightSum(13);
-            increment = 2;
-        }else if(getResources().getDisplayMetrics().heightPixels >= 480){
-            // for pixel 480x800
-            letterIndexLinearLayoutOuterWrapper.setWeightSum(13);
-            increment = 2;
-        }else{
-            // for pixel smaller than 320x480
-            letterIndexLinearLayoutOuterWrapper.setWeightSum(13);
-            increment = 2;
-        }
-        while(letterSizeTemp <= 'Z'){
+        List<Character> letters = chooseIndexLetters(availableHeight / measureLetterHeight());
+        indexBar.removeAllViews();
+        indexBar.setWeightSum(letters.size());
+        for (char letter : letters) {
             TextView letterIndexer = new TextView(this);
             letterIndexer.setLayoutParams(temlp);
             letterIndexer.setGravity(Gravity.CENTER_HORIZONTAL);
-            letterIndexer.setText(Character.toString(letterSizeTemp));
-            letterIndexLinearLayoutOuterWrapper.addView(letterIndexer);
-            // The loop ends once the letter passes 'Z'; with increment 2 it steps from 'Y' to '[',
-            // so Z is not shown.
-            letterSizeTemp += increment;
+            letterIndexer.setText(Character.toString(letter));
+            indexBar.addView(letterIndexer);
         }
+    }
 
-        return letterIndexLinearLayoutOuterWrapper;
+    /**
+     * Return the height in pixels of one line of a letter in the index bar
+     */
+    private int measureLetterHeight() {
+        // A TextView made like the letters reports the same line height without being attached.
+        TextView probe = new TextView(this);
+        return Math.max(1, probe.getLineHeight());
     }
+
+    /**
+     * Return at most capacity letters spread evenly from A to Z, always including both ends
+     */
+    private static List<Character> chooseIndexLetters(int capacity) {
+        int letterCount = 'Z' - 'A' + 1;
+        // Two slots are the minimum needed to keep both A and Z.
+        int slots = Math.max(2, Math.min(capacity, letterCount));
+        List<Character> letters = new ArrayList<Character>(slots);
+        for (int i = 0; i < slots; i++) {
+            letters.add((char) ('A' + i * (letterCount - 1) / (slots - 1)));
+        }
+        return letters;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
